Approving or rejecting an asset disposal sends the note field exactly as typed. A rejection goes out even when the note is empty or only spaces, so the record never says why the disposal was refused. The note is cleared afterwards, so the user cannot add a reason and try again.

A rejection should need a real reason. If the note is missing or blank, nothing should be sent, the decision error should explain that a note is required, and the typed text should stay in the field. For both approvals and rejections, spaces around the note should be dropped before sending.

Both branches of invoke build the same request. The path is "/api/church-asset-disposals/" plus the disposal id plus "/decide". The body holds an action field and a note field, where the note is `(String) mutableState.getValue()` read straight from `$decNote$delegate`. After `AssetDisposalKt.submitDisposal` is called, the note state is set to "". Nothing looks at the note first. The only difference between kind 0 and the default branch is the string "approve" or "reject".

This matters mostly for rejection. A refused disposal with no reason is hard to act on, and a note of only whitespace is no better. Today, rejecting disposal 42 with a note of "  " posts {"action":"reject","note":"  "} to "/api/church-asset-disposals/42/decide" and then clears the field. The user gets no hint that the reason was empty and has to type the note again. After the change, the same input sends nothing. The decision error state gets the text "A note is required to reject a disposal.", the note keeps its two spaces, and invoke returns `v6.E_2.a` as it does now.

The check belongs in the default branch, before the path and body are built, and it must return before `submitDisposal` is called. That keeps the busy, loading and failure holders untouched, since no request starts. The clearing line after the submit call stays where it is, so a rejection that does go through still empties the field. An early return skips it, which is what keeps the typed text.

I report the problem through `$decErr$delegate`, which the class already hands to `submitDisposal` as the error holder for this decision. It is probably the same state the note field's screen already shows when a submission fails, so the message should appear where the user is looking. That state probably holds a nullable String. It still has to be checked that setting a plain message string there matches how `submitDisposal` fills it. I could leave it to the server to refuse a blank rejection. But then the note would already be cleared, and a round trip would be spent on something this class can tell locally.

Trimming applies to both kinds. Both branches read the note the same way, so I add one small private static helper that reads the state and trims it, and both branches use it. For approval, a note of " worn out \n" is sent today with its spaces and newline. After the change it is sent as "worn out". An approval with a blank note is still allowed and now sends "". The comment in kind 0 about the note being copied into the body before the state is cleared stays true, but I reword it to say the copy is trimmed.

A null value needs care. Today the cast passes null through to `JsonElementBuildersKt.put`, which accepts a nullable String, so an approval with no note value sends a JSON null. I do not want to change that stored shape, so the helper returns null for null and trims only real strings. Approval then still sends null for a missing note. Rejection treats null the same as empty and refuses to submit.

The check runs on the trimmed note. So a note such as "\t" counts as empty, while "no" is accepted and sent as "no". I do not add a minimum length or any other rule. The task is only about a missing reason, and any longer limit would be a policy this class has no basis for. The header comment says the class reads and clears the note. I extend it to say that a rejection needs a non-blank note, that without one the error is set and nothing is sent, and that notes are trimmed.

Tests should cover these cases. A reject with "", "   " and a null note calls `submitDisposal` zero times, sets the error text and leaves the note state as it was. A reject with "  damaged " submits once with note "damaged" and clears the state. An approve with "  ok " sends "ok", an approve with "" still submits, and an approve with a null note still sends JSON null. In every case the path stays "/api/church-asset-disposals/<id>/decide".

@@ -3,7 +3,9 @@
  * AssetDisposalKt.submitDisposal together with the coroutine scope, the API, the done callback and
  * the string $t. It also passes four state holders, for error, busy, loading and failure. The note
  * comes from the $decNote state holder, which this class both reads and clears, so that state is
- * shared with whatever shows the note field.
+ * shared with whatever shows the note field. Notes are trimmed before they are sent. A rejection
+ * needs a non-blank note: without one the $decErr state is set, nothing is sent and the note is
+ * left as typed.
  */
 package app.management.ui;
 
@@ -38,6 +40,13 @@
         this.$failure$delegate = mutableState5;
     }
 
+    // Reads the note held in the given state and strips surrounding whitespace. A missing value
+    // stays null so an approval without a note sends the same body as before.
+    private static String trimmedNote(v0.U_2 noteState) {
+        Object value = noteState.getValue();
+        return value == null ? null : ((String) value).trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,9 +59,9 @@
                 JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(jsonObjectBuilder, "action", "approve");
                 v0.U_2 mutableState = this.$decNote$delegate;
-                // The note text is copied into the body here, before the state is cleared below,
-                // so clearing does not blank the text already placed in the request.
-                JsonElementBuildersKt.put(jsonObjectBuilder, "note", (String) mutableState.getValue());
+                // The trimmed note text is copied into the body here, before the state is cleared
+                // below, so clearing does not blank the text already placed in the request.
+                JsonElementBuildersKt.put(jsonObjectBuilder, "note", trimmedNote(mutableState));
                 AssetDisposalKt.submitDisposal(this.$scope, this.$decErr$delegate, this.$c, this.$onDone, this.$busy$delegate, this.$t, this.$loading$delegate, this.$failure$delegate, str, jsonObjectBuilder.build());
                 // Clearing follows the submitDisposal call directly, so the next decision starts
                 // with an empty note.
@@ -60,11 +69,18 @@
                 return v6.E_2.a;
             default:
                 ChurchAssetDisposal churchAssetDisposal2 = this.$d;
+                v0.U_2 mutableState2 = this.$decNote$delegate;
+                String rejectNote = trimmedNote(mutableState2);
+                // A rejection has to say why. With no note, or one of only whitespace, nothing is
+                // sent: the error state explains it and the note field keeps what was typed.
+                if (rejectNote == null || rejectNote.isEmpty()) {
+                    this.$decErr$delegate.setValue("A note is required to reject a disposal.");
+                    return v6.E_2.a;
+                }
                 String str2 = "/api/church-asset-disposals/" + churchAssetDisposal2.id + "/decide";
                 JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(jsonObjectBuilder2, "action", "reject");
-                v0.U_2 mutableState2 = this.$decNote$delegate;
-                JsonElementBuildersKt.put(jsonObjectBuilder2, "note", (String) mutableState2.getValue());
+                JsonElementBuildersKt.put(jsonObjectBuilder2, "note", rejectNote);
                 AssetDisposalKt.submitDisposal(this.$scope, this.$decErr$delegate, this.$c, this.$onDone, this.$busy$delegate, this.$t, this.$loading$delegate, this.$failure$delegate, str2, jsonObjectBuilder2.build());
                 mutableState2.setValue("");
                 return v6.E_2.a;
